The live application form submits values that cannot make a valid application. A title or speaker made only of spaces passes the check, so does a viewer limit such as 0, "abc" or a number too large for an integer, and so does a start time picked in the form that has passed by the time of submission. Closing the time picker without ever choosing a time also blanks a start time already filled in. Such input should be refused with a message naming the problem, a filled-in start time should survive a cancelled picker, and submitted values should carry no surrounding whitespace.

The gate for this form is checkContent. It walks applyLiveInfoList in order, and for each required key it asks only whether liveInfoValues is empty or null. Anything with at least one character goes into parameterHashMap, and once the function returns true the click listener posts that map in both ApplyLiveCommitEvent and ApplyLiveInfoEvent. So the only invalid input the form recognises today is a missing value.

Whitespace is the simplest gap. If the title row holds three spaces, TextUtils.isEmpty returns false, because the length is 3, and the map receives "   " as the title. The user probably sees a blank title later, or a rejected application, with no hint from the form. The same happens for username. A full-width space typed on a Chinese keyboard is just as likely as an ordinary one, so whatever I use has to recognise both.

The viewer limit is the second gap. The student_num branch makes the same emptiness check and nothing more, so "0", "-5" and "abc" all count as a limit. A limit of zero admits nobody, and text is not a limit at all. Whether the input field restricts the keyboard to digits is something I would still have to check, but even a digits-only field lets "0" and "99999999999" through, so the check belongs in the validation.

The start time has two separate problems. The first is that a picked time is kept only as formatted text in selectTime. The check can therefore tell that a time exists, but not whether it lies in the past. A user can pick a time, spend a while on the other rows, and submit after that time has gone by, or simply pick an earlier time from the start.

The second problem sits in the dismiss listener of showTimeDialog. It copies selectTime into the start_time row every time the picker closes, whether or not anything was chosen. selectTime starts as an empty string. Suppose the row already holds "2030-05-01 20:00", which can come from an existing application, and the user opens the picker and closes it again. The present lines then overwrite the row with "". The user loses a valid value just by looking at the picker, and submitting then fails with the message that asks for a start time.

For the dismiss case I only write the row when selectTime is not empty. With the same example, selectTime is still "" when the picker closes, so the row keeps "2030-05-01 20:00", while the arrow flag is still cleared and the adapter is still notified. Once a time has been picked, the row and selectTime hold the same text, so copying it again after a later cancel changes nothing. Moving the row update into the select listener would also work, but the arrow flag has to be reset on every close anyway, so the dismiss listener remains the natural place for the row update.

For the past check I keep the picked Date next to the text, in a nullable selectDate that the select listener sets. The alternative is to parse the row text back into a date, but the pattern behind VeDate.dateToStrLong4 does not stand in this code, and guessing it would be fragile. Comparing formatted strings has the same weakness. The listener already receives the value that dateToStrLong4 formats, which is almost certainly a java.util.Date, so storing it costs one assignment and needs one import.

This has a limit that I accept on purpose. If no time has been picked, selectDate is null and the start time loaded from an existing application is not judged. Refusing it would mean parsing a text whose format I cannot confirm here, and a wrong guess would block a valid resubmission. The task asks only about times picked in the form, and those are covered fully.

I compare at submission and not at the moment of picking, because a time that is fine when picked can expire while the user types. One check at the gate covers both situations. The comparison is a plain before against the current time, so a pick of the current minute is probably refused if the picker sets the seconds to zero. That is acceptable, since such a stream would already have started.

In checkContent itself I read each value once as content, trimmed, with null turned into an empty string. Kotlin's trim strips every character that isWhitespace accepts, which includes the full-width space. An empty content asks emptyTip for the message of that key, and any other content asks invalidTip. If a message comes back, it is shown through Util.showTextBToast2 and the function returns false. This replaces six copies of the same if statement, and adding a second rule to each copy would have made the function harder to read. The six existing messages stay word for word, and the list order still decides which one appears first.

For the three-space title, content is now "", emptyTip returns "请输入本次直播主题", and nothing is posted. For a limit of "0", toIntOrNull gives 0, which is not above 0, so the user sees "直播人数限制须为有效的正整数". "abc" and "99999999999" both give null from toIntOrNull and end in the same message, while "50" gives null from invalidTip and passes. I assume that zero is not a server convention for an unlimited stream; the prompt asks for a limit, so this is probably right, but it is worth confirming with whoever owns the interface.

The map now receives content instead of the raw value. That is visible to receivers of the two events: a title typed as " Kotlin " arrives as "Kotlin", and a limit typed as "50 " arrives as "50". Sending the raw text after judging the trimmed one would let the validated value and the submitted value differ. The rows on screen are not rewritten. The ka_username row is still left out of the map, and since emptyTip has no entry for it, an empty KA name still does not stop the submission.

I leave the mobile number at the emptiness check plus trimming. A strict pattern is tempting, but the row can be prefilled from data the user did not type, and I do not know whether that may be masked or carry a country code. Refusing a number that the server itself supplied would be worse than the gap. The class keeps its no-argument constructor, which ApplyLiveActivity relies on when it creates the fragment, and all the new members are private.

A test should pin down the boundaries. A title of ordinary or full-width spaces must give the title message and post no event. Limits of "0", "-5", "abc" and "99999999999" must be refused, while "1" and " 50 " must pass, the latter arriving as "50". A picked date one minute in the past must be refused and one an hour ahead accepted. Closing the picker without a pick must leave a filled start_time row as it is, and an empty row must still produce the existing start time message.

@@ -51,6 +51,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.Date
+
 /**
  * Rows are found by key or position in applyLiveInfoList, so the handler, time dialog, click
  * listener and checkContent all depend on the keys set in initData.
@@ -95,10 +97,16 @@
     private var kaName: String = "暂无绑定"
 
     /**
-     * Last time picked in the picker; it persists across dialogs, so closing a dialog without
-     * picking writes the previous value back into the row.
+     * Last time picked in the picker, as shown in the row; it persists across dialogs and stays
+     * empty until the first pick, in which case closing a dialog leaves the row alone.
      */
     private var selectTime: String = ""
+
+    /**
+     * The moment behind selectTime, kept so that checkContent can tell whether it has passed; null
+     * until the first pick, so a start time loaded with an application is not judged.
+     */
+    private var selectDate: Date? = null
 
     private val adapter: ApplyLiveInfoAdapter by lazy {
         ApplyLiveInfoAdapter()
@@ -355,7 +363,7 @@
                 }
             } else {
                 // Both events receive the same parameter map, and only after every required row
-                // has a value.
+                // has a value that checkContent accepts.
                 if (checkContent()) {
                     EventBus.getDefault().post(ApplyLiveCommitEvent(false, parameterHashMap))
                     EventBus.getDefault().post(ApplyLiveInfoEvent(1, parameterHashMap))
@@ -384,8 +392,8 @@
 
     /**
      * A new DateSelectManager is built on each call; the select listener stores the formatted
-     * time, and the dismiss listener copies it into the start_time row, clears that row's arrow
-     * flag and refreshes the whole list.
+     * time and its date, and the dismiss listener copies the time into the start_time row if one
+     * was ever picked, clears that row's arrow flag and refreshes the whole list.
      */
     private fun showTimeDialog() {
         val dateSelectManager = DateSelectManager()
@@ -395,68 +403,77 @@
             for (i in applyLiveInfoList.indices) {
                 if ("start_time" == applyLiveInfoList[i].liveInfoKey) {
                     applyLiveInfoList[i].liveSelectTimeArrow = false
-                    applyLiveInfoList[i].liveInfoValues = selectTime
+                    // Nothing picked yet: keep the start time the row already shows.
+                    if (selectTime.isNotEmpty()) {
+                        applyLiveInfoList[i].liveInfoValues = selectTime
+                    }
                     adapter.notifyDataSetChanged()
                     break
                 }
             }
         }
         dateSelectManager.setOnTimeSelectListener { date, v ->
+            selectDate = date
             selectTime = VeDate.dateToStrLong4(date)
         }
     }
 
     /**
-     * Rows are checked in list order and the first empty required value stops with its toast, so
-     * with both title and speaker blank only the title message appears; TextUtils.isEmpty already
-     * treats null as empty.
+     * Message for a required row without content, or null for a row that may stay empty.
+     */
+    private fun emptyTip(key: String): String? {
+        return when (key) {
+            "header" -> "请设置头像"
+            "mobile" -> "请输入手机号码"
+            "title" -> "请输入本次直播主题"
+            "username" -> "请输入本次直播讲师"
+            "start_time" -> "请设置本次直播开始时间"
+            "student_num" -> "请设置本次直播人数限制"
+            else -> null
+        }
+    }
+
+    /**
+     * Message for a row whose content cannot be used, or null if it is fine; content is trimmed
+     * and not empty.
+     */
+    private fun invalidTip(key: String, content: String): String? {
+        return when (key) {
+            "student_num" -> {
+                // Text and numbers beyond the Int range give null and are refused like 0.
+                val studentNum = content.toIntOrNull()
+                if (studentNum == null || studentNum <= 0) "直播人数限制须为有效的正整数" else null
+            }
+            "start_time" -> {
+                // Checked on submission, because a picked time can pass while the form is filled.
+                if (selectDate?.before(Date()) == true) "直播开始时间已过，请重新选择" else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Rows are checked in list order and the first missing or unusable value stops with its toast,
+     * so with both title and speaker blank only the title message appears; null and whitespace
+     * count as empty.
      */
     private fun checkContent(): Boolean {
         parameterHashMap.clear()
         for (bean in applyLiveInfoList) {
-            when (bean.liveInfoKey) {
-                "header" -> {
-                    if (TextUtils.isEmpty(bean.liveInfoValues) || bean.liveInfoValues == null) {
-                        Util.showTextBToast2(App.INSTANCE, "请设置头像")
-                        return false
-                    }
-                }
-                "mobile" -> {
-                    if (TextUtils.isEmpty(bean.liveInfoValues) || bean.liveInfoValues == null) {
-                        Util.showTextBToast2(App.INSTANCE, "请输入手机号码")
-                        return false
-                    }
-                }
-                "title" -> {
-                    if (TextUtils.isEmpty(bean.liveInfoValues) || bean.liveInfoValues == null) {
-                        Util.showTextBToast2(App.INSTANCE, "请输入本次直播主题")
-                        return false
-                    }
-                }
-                "username" -> {
-                    if (TextUtils.isEmpty(bean.liveInfoValues) || bean.liveInfoValues == null) {
-                        Util.showTextBToast2(App.INSTANCE, "请输入本次直播讲师")
-                        return false
-                    }
-                }
-                "start_time" -> {
-                    if (TextUtils.isEmpty(bean.liveInfoValues) || bean.liveInfoValues == null) {
-                        Util.showTextBToast2(App.INSTANCE, "请设置本次直播开始时间")
-                        return false
-                    }
-                }
-
-                "student_num" -> {
-                    if (TextUtils.isEmpty(bean.liveInfoValues) || bean.liveInfoValues == null) {
-                        Util.showTextBToast2(App.INSTANCE, "请设置本次直播人数限制")
-                        return false
-                    }
-                }
-            }
-            // The KA name is shown but never sent; every other row, including unchecked keys, is
-            // copied into the map.
+            val content = bean.liveInfoValues?.trim() ?: ""
+            val errorTip = if (content.isEmpty()) {
+                emptyTip(bean.liveInfoKey)
+            } else {
+                invalidTip(bean.liveInfoKey, content)
+            }
+            if (errorTip != null) {
+                Util.showTextBToast2(App.INSTANCE, errorTip)
+                return false
+            }
+            // The KA name is shown but never sent; every other row is copied into the map without
+            // surrounding whitespace, so the value sent is the value checked.
             if (!TextUtils.equals("ka_username", bean.liveInfoKey)) {
-                parameterHashMap[bean.liveInfoKey] = bean.liveInfoValues
+                parameterHashMap[bean.liveInfoKey] = content
             }
         }
 
